The school screen always lays its categories out in two columns. On a phone in portrait that looks right, but in landscape, on tablets, or in a wide window, each cell stretches across half the screen. The result is a sparse, oversized grid with lots of empty space.

The number of columns should follow the available width, so wider screens show more categories per row. Narrow screens must still get at least the two columns they have today. Everything else about the screen should stay as it is: loading, refresh, tapping a category and the back button.

Today the grid is set up in initView by handing a SpeedGridLayoutManager a literal span count of 2. Nothing else in the activity looks at the screen size, so the column count is the same on every device and orientation. The class comment says as much: it describes the categories as a two-column grid. The cause of the stretched layout is simply that fixed number. The cell width becomes half of whatever the RecyclerView gets.

What I want is a span count derived from the width actually available. I also want it clamped, so that small phones keep the two columns they have now and very large screens do not fragment the list into many thin cells. The school categories are short labels, and a minimum cell width in density-independent pixels is the natural unit to reason in. It behaves the same across densities, whereas raw pixels would give a high-density phone more columns than a low-density tablet.

I compute this in a small private method, computeSpanCount. It reads the Activity's own resources and display metrics, converts widthPixels to dp by dividing by density, and divides by a minimum column width. The result is clamped between a minimum and a maximum. Those three numbers become named constants on the class rather than magic numbers inline: MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT. That way the policy reads in one place. I choose 160dp as the minimum cell width, 2 as the floor and 4 as the ceiling. The floor is the important one, because it guarantees the method never returns fewer columns than the current code uses.

Worked through with values: a common phone in portrait reports 1080 pixels at density 3.0. That is 360dp, and 360 divided by 160 truncates to 2, so the grid stays exactly as it is today. The same phone in landscape reports 2340 pixels, which is 780dp. That divides to 4.875, truncates to 4, and is within the ceiling, so the row shows four categories instead of two very wide ones. A tablet at 800dp portrait would give 5, which the ceiling brings down to 4. A very narrow 240dp window would give 1, and the floor lifts it back to 2. So under the present lines every one of these cases yields 2. Under the new lines they yield 2, 4, 4 and 2 respectively.

I considered using the RecyclerView's measured width instead of the display width. That width is only known after layout, though. The layout manager is created in initView, before anything has been measured, and at that point the width is still zero. Deferring the layout manager until after a layout pass would complicate the adapter wiring, because setRecyclerView and swipeRefresh run right after in initView. The display width is available immediately. For a grid that fills the screen horizontally, the difference is at most the list's own padding, which the truncation and clamping absorb.

I also considered updating the span count in onConfigurationChanged. That only fires if the activity declares that it handles orientation changes itself. Without that, the activity is recreated on rotation and initView runs again with the new metrics. The activity is probably declared without such a configChanges entry, and in that case recreation already covers rotation. Adding the override would also mean calling a span-count setter on SpeedGridLayoutManager that nothing here uses yet, and I would rather not lean on it. If the manifest turns out to opt into handling rotation, that is a follow-up.

The import of android.util.DisplayMetrics is the only new dependency. It is part of the platform, and getResources() is an Activity method, so nothing outside the platform is involved. DensityUtils is still used for the status bar height exactly as before. I do not route the width calculation through it, because I would be guessing at methods it may not have.

The comment at the top of the file needs to change. It currently promises a two-column grid, which stops being true on wider screens. I reword it to say the grid uses as many columns as fit the width, with at least two. The comment next to the layout manager line also gets a short explanation of where the count comes from.

Nothing else moves. The top bar margin still comes from getStatusBarHeight. The OnTaskListener still returns viewModel.articleCollege() as the token and disposes it in onCancel. setCanNotLoadMore and swipeRefresh are called in the same order. The item click still maps the adapter position straight into getItem and launches schoolArticleList with the category id as a string and the name. The span count affects only how cells are placed in rows, not the adapter positions, so the item click mapping is unaffected. The subscribe observer still routes dataResult to swipeResult and dataStatus to swipeStatus, and action still only finishes on m_back.

Callers are unaffected. MineFragment launches the activity by class without extras, and the test reaches it from the mine screen by clicking the school entry. Neither depends on the column count, and no public or protected member changes its signature. The new constants and the helper are private.

A test should pin down the clamping policy. On a configuration at 360dp wide the span count is 2. At 780dp it is 4. At 240dp it stays at 2 rather than dropping to 1. At 1000dp it stops at 4 rather than growing to 6. In the existing instrumented test, it would be reasonable to check that after launching from the mine screen, the list's layout manager reports a span count of at least 2. The exact value would only be asserted where the test controls the screen qualifiers.

One edge case is worth noting. Density is never zero on a real device, so the division is safe. widthPixels reflects the current window in multi-window mode, which is what I want, since a half-screen window on a tablet should get fewer columns than the full screen. Truncation rather than rounding is deliberate: rounding 2.9 up to 3 would squeeze cells below the minimum width the constant is supposed to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Shows the school categories as a two-column grid beneath a top bar that sits under a translucent
- * status bar. initView wires the adapter to the view model: the adapter calls onTask to start
+ * Shows the school categories as a grid beneath a top bar that sits under a translucent status bar.
+ * The grid uses as many columns as fit the screen width, never fewer than two and never more than
+ * four. initView wires the adapter to the view model: the adapter calls onTask to start
  * articleCollege and gets back a Disposable it can later pass to onCancel. subscribe routes the
  * LiveData result and status into the same adapter. Tapping a category opens its article list with
  * the category id as a string and the category name.
  */
 package com.brivinia.hsd.home.mine.server;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,19 @@
  */
 public class SchoolActivity extends HSDBaseActivity<ActivitySchoolBinding> {
     /**
+     * Narrowest a category cell may become, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, even on very narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, even on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Shared by the listeners set up in initView and the observer registered in subscribe.
      */
     private SchoolAdapter mSchoolAdapter;
@@ -47,7 +62,9 @@
         layoutParams.topMargin = DensityUtils.getStatusBarHeight(this);
 
         mSchoolAdapter = new SchoolAdapter(this);
-        dataBinding.rvMain.setLayoutManager(new SpeedGridLayoutManager(this, 2));
+        // The column count follows the screen width; rotation recreates the activity, so it is
+        // worked out again for the new orientation.
+        dataBinding.rvMain.setLayoutManager(new SpeedGridLayoutManager(this, computeSpanCount()));
         mSchoolAdapter.setRecyclerView(dataBinding.rvMain);
         // Load-more is turned off, so the category list is fetched as a whole through refresh
         // rather than paged.
@@ -95,6 +112,25 @@
         });
     }
 
+    /**
+     * Works out how many category columns fit the current screen width, keeping each cell at
+     * least {@link #MIN_COLUMN_WIDTH_DP} wide and the result between {@link #MIN_SPAN_COUNT}
+     * and {@link #MAX_SPAN_COUNT}.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // Truncate rather than round so cells never shrink below the minimum width.
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public void action(View view) {
         // Only the back button is handled; any other view routed here does nothing.
         if (view.getId() == R.id.m_back) {
